In the suspended profile list, tapping the button that lifts a suspension gives no sign that anything is happening. Until the list changes, the row looks as it did before, and further taps each send the request again.

Let the screen's caller say which profiles are currently being unsuspended. Such a row should show progress where its button was, ignore further taps there, and keep its layout from jumping. A tap elsewhere on the row should still open the profile, and other rows should stay usable. Callers that supply nothing should see today's behaviour.

Each row currently gets three things: the profile, onOpen as its click handler, and onSelect as the handler of its button. The button's lambda calls onClickUnsuspend(profile) unconditionally. Nothing passed to the row says whether a request for that profile is already running, so the row cannot look or behave any differently while one is. The need comes from that missing input, not from the way the button is drawn.

The consequence is easy to trace. Take a profile A whose unsuspension takes a moment. A first tap on its button calls onSelect(A), and the row keeps the same label and the same active button. A second tap during the wait calls onSelect(A) again, and so does a third. Whether the code behind onSelect drops the repeats still has to be checked, but even if it does, the user gets no acknowledgement from the row itself.

The row cannot work this out alone. If I set a local flag on tap, the row would never learn that a request had failed, and its button would stay blocked. onSelect may also lead to a confirmation first, in which case a tap is not yet the start of a request. Only the caller knows when the work begins and ends, so the caller has to supply the state.

I prefer a predicate, isUnsuspending, which takes a SuspendProfileModel and returns a Boolean, over a single flag for the whole screen. A single flag would put every row into the waiting state when only one of them is busy. A predicate also leaves the caller free to track by profileId or by any other means. It is called inside the item content, so if it reads Compose snapshot state, a change to that state recomposes the rows that read it. If it merely captures a plain value, the caller passes a new lambda on its own recomposition, and that works too.

The parameter defaults to a lambda returning false and goes at the end of the list, so calls with named arguments and calls with every argument in positional order keep compiling. The one form that would be affected is a call that passes onOpen as a trailing lambda, because that lambda would then bind to the new parameter. With several callbacks in the signature, named arguments are the more likely style, but the call sites should be checked for this before merging.

Inside the row, the simplest choice would be to compose either the button or a spinner. The two have different widths, though, so the nickname's space would change when the request starts and again if it fails. I therefore keep the button composed at its 32dp height and its natural width, set its alpha to 0 while the request runs, and centre a 20dp CircularProgressIndicator over it in a Box. The space taken at the end of the row is then the same in both states. This relies on CafeTextButton applying its modifier to its root element, which it probably does, since the height is already passed that way.

Keeping the button in place has a second benefit. Tapping the row opens the profile, so if the button disappeared, an impatient second tap in the same spot would probably fall through to the row and open the profile. The hidden button still receives that tap, and its lambda does nothing while isUnsuspending is true. I guard in the lambda rather than through a disabled state because I have not confirmed that CafeTextButton offers one, and a disabled button might let the tap through anyway.

With the new behaviour, suppose the predicate returns true for A and false for B. A's row gets alpha 0 and the spinner, and two more taps on that spot lead to no onSelect call. B's row gets alpha 1 and no spinner, and one tap calls onSelect(B) once, as now. When the predicate turns false for A after a failure, its button is visible and active again without any clean-up in the row. After a success, A presumably leaves the list once the data is refreshed.

Accessibility needs some attention, because a fully transparent button is normally skipped by screen readers. The spinner therefore carries the existing button label as its content description, together with the progress semantics that CircularProgressIndicator already has. That needs no new string resource or translation. The button and its spinner now form enough of a unit to deserve a small private composable, and the row only forwards the flag and the click to it.

A Compose UI test should pin down four things. With the predicate left out, a tap on the button calls onSelect once with the right profile. With the predicate true for one profile, a tap on its button area calls neither onSelect nor onOpen, while the other row's button still works. A tap on the nickname of the busy row still calls onOpen. Finally, the nickname's bounds are the same before and after the predicate flips, since a stable layout is the reason for hiding the button instead of removing it.

@@ -2,18 +2,24 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import net.daum.android.cafe.R
 import net.daum.android.cafe.extension.buttonClickable
@@ -27,6 +33,9 @@
  * The table's suspended profiles, a row each (SuspendProfileRow): a tap on the row
  * opens the profile, its button lifts the suspension. An empty list or a failed fetch shows the
  * error layout, whose retry fetches again.
+ *
+ * While [isUnsuspending] is true for a profile, its row shows a spinner in place of the button and
+ * does not call [onSelect].
  */
 @Composable
 fun OtableSuspendProfileListScreen(
@@ -36,6 +45,7 @@
     onRefresh: () -> Unit,
     onSelect: (SuspendProfileModel) -> Unit,
     onOpen: (SuspendProfileModel) -> Unit,
+    isUnsuspending: (SuspendProfileModel) -> Boolean = { false },
 ) {
     CafeLazyColumn(
         modifier = modifier,
@@ -49,7 +59,13 @@
             key = SuspendProfileItemKeyLambda({ _, profile -> profile.profileId }, profiles),
             contentType = SuspendProfileItemTypeLambda(profiles),
         ) { index ->
-            SuspendProfileRow(profile = profiles[index], onClickProfileItem = onOpen, onClickUnsuspend = onSelect)
+            val profile = profiles[index]
+            SuspendProfileRow(
+                profile = profile,
+                isUnsuspending = isUnsuspending(profile),
+                onClickProfileItem = onOpen,
+                onClickUnsuspend = onSelect,
+            )
         }
     }
 }
@@ -58,6 +74,7 @@
 @Composable
 private fun SuspendProfileRow(
     profile: SuspendProfileModel,
+    isUnsuspending: Boolean,
     onClickProfileItem: (SuspendProfileModel) -> Unit,
     onClickUnsuspend: (SuspendProfileModel) -> Unit,
 ) {
@@ -80,15 +97,38 @@
             color = CafeTheme.colors.type1,
             style = CafeTheme.typography.body1,
         )
-        // The label reuses the block-lifting string, so the text matches the block screen; a 50
-        // percent corner radius gives a pill shape at the 32dp height.
+        UnsuspendButton(isUnsuspending = isUnsuspending) { onClickUnsuspend(profile) }
+    }
+}
+
+/** Button that lifts the suspension; a spinner takes its place while the request is running. */
+@Composable
+private fun UnsuspendButton(
+    isUnsuspending: Boolean,
+    onClick: () -> Unit,
+) {
+    // The label reuses the block-lifting string, so the text matches the block screen.
+    val label = stringResource(R.string.OcafeProfileInfoFragment_blocked_unblock)
+    Box(contentAlignment = Alignment.Center) {
+        // The button is hidden rather than removed: it keeps its width, so the nickname does not
+        // move, and it still takes the taps, so they do not open the profile. A 50 percent corner
+        // radius gives a pill shape at the 32dp height.
         CafeTextButton(
-            Modifier.height(32.dp),
-            stringResource(R.string.OcafeProfileInfoFragment_blocked_unblock),
+            Modifier.height(32.dp).alpha(if (isUnsuspending) 0f else 1f),
+            label,
             shape = RoundedCornerShape(50),
             border = BorderStroke(1.dp, CafeTheme.colors.btnLineGrey),
             colors = ButtonDefaults.buttonColors(backgroundColor = CafeTheme.colors.transparent, contentColor = CafeTheme.colors.type1),
             style = CafeTheme.typography.body5,
-        ) { onClickUnsuspend(profile) }
+        ) { if (!isUnsuspending) onClick() }
+        if (isUnsuspending) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .size(20.dp)
+                    .semantics { contentDescription = label },
+                color = CafeTheme.colors.type1,
+                strokeWidth = 2.dp,
+            )
+        }
     }
 }
